When a sync result is written back, the update runs and succeeds even if the client id matches no stored row, for example because the journey or event was deleted locally while the upload was in flight. The caller gets the same result either way, so a lost write-back cannot be told apart from a real one. Callers need an opt-in way to make the task fail loudly when the update changes nothing. Existing callers must keep today's silent behaviour, and the bound values and transaction handling stay as they are.

Both branches of call() work the same way. They acquire a pooled statement and bind remoteId, syncState and clientId to positions 1 to 3. Then they open a transaction, call execute() and mark the transaction successful. The transaction is ended in a finally block and the statement is released in an outer finally. The result is always kotlin.Unit.INSTANCE. Nothing in either branch looks at how many rows the statement changed. execute() returns nothing, so the information is thrown away before anyone can see it.

That is the gap. The third bound value, clientId, is probably the key in the statement's WHERE clause, since the other two read like the fields being set. If no row carries that client id, the UPDATE changes nothing and the task still reports success. A sync step that relies on this task to record a server id then has no signal that the record it meant to mark is gone.

SupportSQLiteStatement already has executeUpdateDelete(), which runs the statement and returns the number of affected rows. For an UPDATE it has the same effect as execute(), so switching to it alone changes nothing a caller can observe. With the count in hand, the task can decide whether zero matters.

Whether zero matters is the caller's call, not this class's. Some callers may update speculatively and be fine with nothing matching, so I make strictness opt-in. I add a public final boolean requireMatch next to the other fields and a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates to the new one with false. Every current call site therefore compiles unchanged and behaves exactly as before. I keep the argument order of the old constructor rather than inserting the flag in the middle, so nobody ends up with shifted positional arguments.

I did consider returning the row count from call() instead of Unit. The return value is already Unit.INSTANCE in both branches, though, and callers that run this through Room's transaction helpers or coroutine bridges probably depend on that. Changing the result type would be a silent behaviour change for them, which rules it out. Throwing only under an explicit flag keeps the default path identical.

Where the check sits matters. I place it right after executeUpdateDelete() and before setTransactionSuccessful(), inside the inner try. If it throws, the transaction is ended without being marked successful and the statement is still released by the outer finally. A zero-row update has nothing to roll back, but this placement keeps the success mark meaning "the write-back really happened", and the pool does not leak a statement. The existing comments about what runs when an earlier step throws describe positions of those calls, and those positions do not change, so the comments stay true.

Both branches need the same test, so I put it in one small private helper, checkMatched(updatedRows, target). It throws IllegalStateException when requireMatch is set and the count is zero, and the message names the target table kind and the clientId. Each branch passes its own label, "journey event" for kind 0 and "journey" for the default, so the message says which DAO missed. The count variables follow the file's habit of suffixing the second branch with 2. The class Javadoc also needs a sentence on the new behaviour, since it currently documents ClassCastException as the only failure mode.

For example, take kind 0, remoteId "r-9", syncState "SYNCED" and clientId "c-17", where no event row has that client id. Today call() returns Unit.INSTANCE and the transaction is marked successful. After the change, with the old constructor, the result is the same. With requireMatch true, call() throws IllegalStateException("No journey event row matched clientId c-17") and the transaction is not marked successful. If a row with "c-17" exists, executeUpdateDelete() returns 1 and both constructors return Unit.INSTANCE as before.

Tests should cover each of these. A match with the flag on returns Unit. A miss with the flag on throws and leaves no successful transaction. A miss through the five-argument constructor still returns Unit. In every case the acquired statement goes back to the pool, and the default branch behaves the same way against the markSyncedStatement.

@@ -12,6 +12,8 @@
  * picking the DAO. Mode 0 expects dao to be a JourneyEventDao and uses its updateStatement.
  * Any other value expects a JourneyDao and uses its markSyncedStatement. A mismatched type throws
  * ClassCastException.
+ * When requireMatch is set, an update that changes no row throws IllegalStateException and the
+ * transaction is not marked successful; otherwise a missing row is ignored, as before.
  */
 public final class JourneyFieldsUpdate implements Callable {
     public final Object dao;
@@ -19,13 +21,20 @@
     public final String remoteId;
     public final String syncState;
     public final String clientId;
+    public final boolean requireMatch;
 
     public JourneyFieldsUpdate(Object dao, String remoteId, String syncState, String clientId, int kind) {
+        this(dao, remoteId, syncState, clientId, kind, false);
+    }
+
+    public JourneyFieldsUpdate(Object dao, String remoteId, String syncState, String clientId, int kind,
+            boolean requireMatch) {
         this.kind = kind;
         this.dao = dao;
         this.remoteId = remoteId;
         this.syncState = syncState;
         this.clientId = clientId;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -44,7 +53,8 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        acquire.execute();
+                        int updatedRows = acquire.executeUpdateDelete();
+                        checkMatched(updatedRows, "journey event");
                         // p() sits between d() and j(). If d() throws, p() is skipped while j()
                         // still runs.
                         roomDatabase.setTransactionSuccessful();
@@ -68,7 +78,8 @@
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        acquire2.execute();
+                        int updatedRows2 = acquire2.executeUpdateDelete();
+                        checkMatched(updatedRows2, "journey");
                         roomDatabase2.setTransactionSuccessful();
                         return kotlin.Unit.INSTANCE;
                     } finally {
@@ -80,4 +91,14 @@
 
         }
     }
+
+    /**
+     * Enforces requireMatch: an update that touched no row fails instead of passing silently, so the
+     * caller learns that clientId named no stored row. Called before the transaction is marked successful.
+     */
+    private void checkMatched(int updatedRows, String target) {
+        if (requireMatch && updatedRows == 0) {
+            throw new IllegalStateException("No " + target + " row matched clientId " + clientId);
+        }
+    }
 }
